The switch control has two ways to change state from code, toggleSwitch and updateState, but both do exactly the same thing: the thumb jumps instantly to the other end and the track colour flips at once. Taps therefore feel abrupt, and there is no way to tell a user-driven change apart from silently restoring saved state. toggleSwitch should slide the thumb across and fade the track colour over a short moment. setOpened and updateState should keep jumping straight to the target, so screens that set the initial state on open do not play an animation.

Today the control keeps a single boolean, `opened`, and derives everything it draws from it. `setOpened` flips the flag and calls `invalidate()`, while `toggleSwitch` and `updateState` both just forward to `setOpened`. In `onDraw`, the track colour is either `COLOR_ON` or `COLOR_OFF`. The thumb centre is either `left + radius` or `left + trackWidth - radius`. With no state in between, there is nothing to animate, so both public methods can only ever jump.

The class comment already hints that the two methods are meant to be told apart. Listeners decide whether to call toggleSwitch or updateState, and the program follows that split. A settings listener confirms a tap with `view.toggleSwitch(true)`. Developer screens reset switches with `updateState(false)`, and screens open with `setOpened(...)` from stored preferences. That gives a natural rule: toggleSwitch is the "user just did this" path and should animate, while setOpened and updateState are the "just reflect this value" path and should not.

To draw in-between frames I need a continuous value next to the boolean. I am adding a `thumbProgress` float running from 0 (off) to 1 (on). `onDraw` will use it for both the thumb position and the track colour. The thumb centre becomes `left + radius + (trackWidth - 2 * radius) * thumbProgress`. At 0 that is `left + radius` and at 1 it is `left + trackWidth - radius`, so both rest positions match the present drawing exactly. The colour comes from an `ArgbEvaluator` blending `COLOR_OFF` into `COLOR_ON`, which gives the two existing colours at the ends.

The animation itself is a `ValueAnimator` from the current `thumbProgress` to the target, 200 ms long, with an update listener that stores the value and invalidates. Both classes are in the platform's `android.animation` package, so two imports are needed and nothing outside the framework. The alternative is stepping progress by hand in `onDraw` with `postInvalidate`. That would mean hand-written timing and interpolation, which the animator already handles.

The boolean is still set right away in `toggleSwitch`, before the animation runs. `isOpened()` therefore reports the target state from the moment of the call. That matters because the click handler reads `opened` to choose `toggleToOff` or `toggleToOn`. A second tap during the slide must route by the new state, not the half-drawn one. A test asserts `isOpened()` right after setup and has to keep passing. If `toggleSwitch` is called with the state it already has, it returns without starting anything. As a result, a screen that calls `setOpened(x)` and then `toggleSwitch(x)` sees no animation.

`setOpened` changes in one respect: it must cancel any running animation and snap `thumbProgress` to 0 or 1. Otherwise an in-flight animator would keep overwriting progress after the caller asked for a hard set. It only invalidates when the drawn progress actually changes. That matches the old rule of invalidating only when the state changed, and also covers the case where the flag already matched but the thumb was mid-slide. `updateState` keeps forwarding to `setOpened`. Its comment and the class comment get a line saying which method animates and which jumps.

Reversing mid-animation needs care. If the user taps again halfway, the new animator starts from the current `thumbProgress` rather than from an end, so the thumb turns around smoothly. The old animator is cancelled first through a small helper that nulls the field. I also override `onDetachedFromWindow` to cancel the animation and park `thumbProgress` at the target. This keeps an animator from updating a view that is no longer in the window, and the view is correct if it is attached again. `cancel()` on a finished animator does nothing, so keeping the reference after completion is harmless.

As an example, take a density of 2: `trackWidth` is 104, `trackHeight` 64 and `radius` 32. Now, `toggleSwitch(true)` from off redraws the thumb at once at `left + 72`, on a green track. With the new code the next frames move the thumb from `left + 32` through `left + 52` at progress 0.5 to `left + 72`. The track meanwhile shifts from the grey #E3E3E3 through a mixed colour to #4CD864. A call of `updateState(true)` from off under the new code still lands in one frame at `left + 72`, green, the same as today.

A test should pin several things down. `isOpened()` flips right after `toggleSwitch`. `setOpened` during a running animation leaves progress exactly at the matching end. `toggleSwitch` with the current state starts no animation. Calling `updateState` never creates an animator.

@@ -1,5 +1,7 @@
 package com.ralbetec.babybus.core.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,15 +17,22 @@
  * <p>
  * 点击时不直接改变状态，而是通知监听（toggleToOn/toggleToOff），由监听决定是否调用toggleSwitch或
  * updateState改变状态；未设置监听时点击直接切换。开关的文字（android:text）在左，轨道在右端。
+ * <p>
+ * toggleSwitch 以动画方式滑动滑块并渐变轨道颜色；setOpened/updateState 立即跳到目标状态，适合初始化。
  */
 public class SwitchView extends TextView {
 
     private static final int COLOR_ON = Color.parseColor("#4CD864");
     private static final int COLOR_OFF = Color.parseColor("#E3E3E3");
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean opened;
+    // 滑块位置，0为关，1为开，动画过程中取中间值
+    private float thumbProgress;
+    private ValueAnimator animator;
     private OnStateChangedListener listener;
     private final int trackWidth;
     private final int trackHeight;
@@ -63,24 +72,48 @@
     }
 
     /**
-     * 设置状态，不通知监听
+     * 设置状态，不通知监听，无动画，会中止正在进行的动画
      */
     public void setOpened(boolean opened) {
-        if (this.opened != opened) {
-            this.opened = opened;
+        cancelAnimation();
+        this.opened = opened;
+        float target = opened ? 1f : 0f;
+        if (thumbProgress != target) {
+            thumbProgress = target;
             invalidate();
         }
     }
 
     /**
-     * 切换到指定状态，不通知监听
+     * 以动画切换到指定状态，不通知监听；isOpened立即返回新状态
      */
     public void toggleSwitch(boolean open) {
-        setOpened(open);
+        if (this.opened == open) {
+            return;
+        }
+        this.opened = open;
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(thumbProgress, open ? 1f : 0f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /**
-     * 更新为指定状态，不通知监听
+     * 更新为指定状态，不通知监听，无动画
      */
     public void updateState(boolean open) {
         setOpened(open);
@@ -91,19 +124,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口时结束动画，滑块直接停在目标位置
+        cancelAnimation();
+        thumbProgress = opened ? 1f : 0f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float left = getWidth() - trackEnd - trackWidth;
         float top = (getHeight() - trackHeight) / 2f;
         float radius = trackHeight / 2f;
-        // 轨道
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        // 轨道，颜色随滑块位置渐变
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbProgress, COLOR_OFF, COLOR_ON));
         rect.set(left, top, left + trackWidth, top + trackHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // 滑块
         float inset = trackHeight * 0.08f;
         float thumbRadius = radius - inset;
-        float cx = opened ? left + trackWidth - radius : left + radius;
+        float cx = left + radius + (trackWidth - 2 * radius) * thumbProgress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
